The callbacks that receive the reply to the groups request are three copies of the same code. Finish, fail and cancel each stop the spinner, parse the reply, show an error or build the list, so any fix has to be made three times and the copies can drift apart. The selection callbacks have the same problem: each one decides on its own whether Next is visible, with slightly different conditions that only happen to agree. Each of these should exist once, and the visible behaviour should stay exactly as it is today.

Today `initializeMyGroupsHandler` creates a `RemoteResourceHandler` and gives it three anonymous `Handler` subclasses, for finish, fail and cancel. Each `handleMessage` does the same steps in the same order:
- cast `msg.obj` to `ResponseDescriptor`;
- stop the spinner and disable `swipeRefreshLayout`;
- run `Parser.parseCommunitiesResponse` on the response dictionary;
- show `loadDialog` with the error message and return if the parsed reply is an error;
- otherwise store the community list in `userCommunities` and call `loadCommunitiesList`.

The only difference is that the cancel copy names its local `switchUserResponse` instead of `responseObject`. That name looks copied from some other screen, which is exactly how these copies drift. The bodies are identical in meaning, so a future change such as handling an empty list or changing the error popup would have to be made three times.

Each copy also assigns `userCommunities = new ArrayList<>()` and then overwrites it on the next line with the cast reply. The fresh list is never read before it is replaced, so it is dead work that makes the code look as if it clears something. Whether or not the cast result is null, the field ends up holding exactly what the cast produced, so dropping that first assignment changes nothing that can be observed.

I will move the shared work into one private method that takes the `Message`. The three callbacks will shrink to one-line delegations. I keep three distinct `Handler` instances rather than registering one shared instance for all three outcomes. A single object passed to `setDidFinish`, `setDidFail` and `setDidCancel` would probably work, but I don't know how `RemoteResourceHandler` uses or compares these handlers internally. Keeping three instances keeps the registration exactly as it is today. The handlers are still created in `initializeMyGroupsHandler`, so they are bound to the same thread as before.

The doc comment on `initializeMyGroupsHandler` currently spells out the shared steps. It must move to the new method, leaving a short note on the original that the work is delegated. The remark that fail and cancel also parse the reply and only show a popup when it is flagged as an error stays true and stays where it is. The comments about turning off pull-to-refresh and about the unchecked cast move along with their lines, because they still describe them.

The second duplication is in the adapter listener set up in `loadCommunitiesList`. All four callbacks end with an if/else that sets `nextButton` to `VISIBLE` or `GONE`, but the conditions differ:
- `itemSelected` tests `otherSelectedCommunities.size() > 0`;
- `myItemSelected` tests `mySelectedCommunities.size() > 0`;
- the two deselect callbacks test the sum of both sizes.

The comments next to the select branches already admit that those branches always show Next, because the list has just been made non-empty. So the narrower test is never what decides the result. It only reads as if Next depended on one list, and a reader could easily "fix" one deselect branch to match and break the case where a community from the other list is still selected.

The rule all four branches actually enforce is that Next is visible while at least one community, own or other, is selected. I will write that rule once, in a small private method that tests the sum of both selection sizes, and call it from each callback. I also considered keeping the per-list tests in the select callbacks for symmetry. That would keep the misleading shape, and the two comments explaining why the branch is always taken would still be needed. With a single rule those comments become unnecessary and can go, as can the "Next stays while…" comment in `itemDeselect`, whose meaning now lives on the new method's doc comment.

To check that nothing changes, I walk a sequence through both versions:
- The user taps an own community X. The list gets X, so `mySelectedCommunities` has size 1. Today `myItemSelected` tests 1 > 0 and shows Next; afterwards the sum is 1 + 0 and Next is shown.
- The user taps another community Y. Today `itemSelected` tests 1 > 0 and shows Next; afterwards the sum is 1 + 1 and Next is shown.
- Deselecting X leaves `otherSelectedCommunities` at size 1. Today `myItemDeselect` tests 0 + 1 > 0 and shows Next, and the new method computes the same sum.
- Deselecting Y leaves both lists empty. Both versions compute 0 and hide Next.

The case where the two tests could in principle differ is a select callback where the guarded `add` is skipped because the object is already present. There the list was already non-empty, so the per-list size is still at least 1 and the sum is at least 1 as well. Both versions show Next.

For the response path the behaviour is the same for every outcome. Take a cancel reply that parses as an error with message "m". Today the cancel copy stops the spinner, disables the refresh gesture and calls `loadDialog("m")`; the shared method does the same calls in the same order. Take a finish reply that parses as a success with a list holding community B. Today `userCommunities` becomes that list and `loadCommunitiesList` runs; afterwards the same happens without the throwaway allocation. A fail reply takes whichever of those two paths its parse result selects, in both versions.

Nothing outside the fragment changes. `newInstance`, `setOnFragmentInteractionListener` and the `OnFragmentInteractionListener` signature stay as they are. `SendBroadcastActivity` still creates the fragment through `newInstance` and installs its listener, and it still checks the fragment's class. The new methods are private and need no new imports, since `Message`, `ResponseDescriptor`, `ServerDataResponse`, `Parser`, `Community` and `View` are already used here.

A test worth having would drive the adapter listener through select and deselect sequences across both lists and assert the visibility of `nextButton` after each step. It should include deselecting the last own community while another community is still selected. A second test would deliver an error reply and a success reply through each of the three registered handlers. It should assert that all three give the same popup or the same list, and that the refresh gesture ends up disabled in every case.

@@ -91,64 +91,49 @@
 
 
     /**
-     * All three callbacks do the same work: stop the spinner, disable pull-to-refresh, parse the
-     * reply, and then either show its error message or take its community list and build the list
-     * view. Fail and cancel also parse the reply, so they show a popup only when the parsed reply
-     * is flagged as an error.
+     * All three callbacks do the same work, delegated to handleMyGroupsResponse. Fail and cancel
+     * also parse the reply, so they show a popup only when the parsed reply is flagged as an
+     * error.
      */
     void initializeMyGroupsHandler() {
         handler = new RemoteResourceHandler();
         handler.setDidFinish(new Handler() {
             public void handleMessage(Message msg) {
-                ResponseDescriptor descriptor = (ResponseDescriptor) msg.obj;
-                // Pull-to-refresh is turned off once a reply arrives, so the list cannot be pulled
-                // again.
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(false);
-                ServerDataResponse responseObject = Parser.parseCommunitiesResponse(descriptor.getResponseDictionary());
-                if (responseObject.isError()) {
-                    loadDialog(responseObject.getErrorMessage());
-                    return;
-                }
-                userCommunities = new ArrayList<>();
-                // Unchecked cast that assumes the parser put an ArrayList of Community into the
-                // reply.
-                userCommunities = (ArrayList<Community>) responseObject.getResponseObject();
-                loadCommunitiesList();
+                handleMyGroupsResponse(msg);
             }
         });
         handler.setDidFail(new Handler() {
             public void handleMessage(Message msg) {
-                ResponseDescriptor descriptor = (ResponseDescriptor) msg.obj;
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(false);
-                ServerDataResponse responseObject = Parser.parseCommunitiesResponse(descriptor.getResponseDictionary());
-                if (responseObject.isError()) {
-                    loadDialog(responseObject.getErrorMessage());
-                    return;
-                }
-
-                userCommunities = new ArrayList<>();
-                userCommunities = (ArrayList<Community>) responseObject.getResponseObject();
-                loadCommunitiesList();
+                handleMyGroupsResponse(msg);
             }
         });
         handler.setDidCancel(new Handler() {
             public void handleMessage(Message msg) {
-                ResponseDescriptor descriptor = (ResponseDescriptor) msg.obj;
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(false);
-                ServerDataResponse switchUserResponse = Parser.parseCommunitiesResponse(descriptor.getResponseDictionary());
-                if (switchUserResponse.isError()) {
-                    loadDialog(switchUserResponse.getErrorMessage());
-                    return;
-                }
-                userCommunities = new ArrayList<>();
-                userCommunities = (ArrayList<Community>) switchUserResponse.getResponseObject();
-                loadCommunitiesList();
-            }
-        });
-
+                handleMyGroupsResponse(msg);
+            }
+        });
+
+    }
+
+    /**
+     * Stops the spinner, disables pull-to-refresh, parses the reply, and then either shows its
+     * error message or takes its community list and builds the list view.
+     */
+    private void handleMyGroupsResponse(Message msg) {
+        ResponseDescriptor descriptor = (ResponseDescriptor) msg.obj;
+        // Pull-to-refresh is turned off once a reply arrives, so the list cannot be pulled
+        // again.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+        ServerDataResponse responseObject = Parser.parseCommunitiesResponse(descriptor.getResponseDictionary());
+        if (responseObject.isError()) {
+            loadDialog(responseObject.getErrorMessage());
+            return;
+        }
+        // Unchecked cast that assumes the parser put an ArrayList of Community into the
+        // reply.
+        userCommunities = (ArrayList<Community>) responseObject.getResponseObject();
+        loadCommunitiesList();
     }
 
     public SendBroadcastCommunitySelectionFragment() {
@@ -266,18 +251,14 @@
                 itemCommunityView.selectCommunity();
                 if (!otherSelectedCommunities.contains(community))
                     otherSelectedCommunities.add(community);
-                // Right after an add the list is non-empty, so this branch shows Next.
-                if (otherSelectedCommunities.size() > 0) nextButton.setVisibility(View.VISIBLE);
-                else nextButton.setVisibility(View.GONE);
+                updateNextButtonVisibility();
             }
 
             @Override
             public void itemDeselect(Object community, ItemCommunityView itemCommunityView) {
                 itemCommunityView.unSelectCommunity();
                 if (otherSelectedCommunities.contains(community)) otherSelectedCommunities.remove(community);
-                // Next stays while any community, own or other, is still selected.
-                if (otherSelectedCommunities.size() + mySelectedCommunities.size() > 0) nextButton.setVisibility(View.VISIBLE);
-                else nextButton.setVisibility(View.GONE);
+                updateNextButtonVisibility();
             }
 
             @Override
@@ -285,20 +266,24 @@
                 itemCommunityView.selectCommunity();
                 if (!mySelectedCommunities.contains(community))
                     mySelectedCommunities.add(community);
-                // As in itemSelected, a just-added entry makes the size positive, so Next is
-                // shown.
-                if (mySelectedCommunities.size() > 0) nextButton.setVisibility(View.VISIBLE);
-                else nextButton.setVisibility(View.GONE);
+                updateNextButtonVisibility();
             }
 
             @Override
             public void myItemDeselect(Object community, ItemCommunityView itemCommunityView) {
                 itemCommunityView.unSelectCommunity();
                 if (mySelectedCommunities.contains(community)) mySelectedCommunities.remove(community);
-                if (mySelectedCommunities.size() + otherSelectedCommunities.size() > 0) nextButton.setVisibility(View.VISIBLE);
-                else nextButton.setVisibility(View.GONE);
-            }
-        });
+                updateNextButtonVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows Next while any community, own or other, is selected and hides it otherwise.
+     */
+    private void updateNextButtonVisibility() {
+        if (otherSelectedCommunities.size() + mySelectedCommunities.size() > 0) nextButton.setVisibility(View.VISIBLE);
+        else nextButton.setVisibility(View.GONE);
     }
 
     /**
